The combined user and charger load of MainViewModel can report something that is not true. If the chargers have loaded while the users are still idle, the merged result is a success, although neither list has been stored. And when both loads have succeeded, the merged result always says that loading is over, even if one of them is still marked as loading.

A success should be reported only once both loads have succeeded, and it should stay marked as loading while either one is. Idle users with loaded chargers should give idle. Failures should be reported as they are today.

Kind 0 takes two Results, the user load in primary and the charger load in secondary, and turns them into one Result. When both are SuccessResult it writes the lists into the filter state, calls refreshState and returns a success. In every other combination it stores nothing and only works out which outcome to pass on. Both faults are in what it returns, not in what it stores.

The first fault is in the path for loads that have not both succeeded. It asks whether the first Result is an ErrorResult. If it is not, the second Result alone decides the outcome, and nothing looks at whether the first one is a success or Idle. A charger SuccessResult therefore comes out as a SuccessResult even when the users have not loaded at all.

The comment at the end of that path describes only one half of the situation, where the users have loaded and the chargers are Idle, and there Idle is returned. The mirrored case has no matching treatment. Two loads that are equally incomplete give different answers depending on which of them finishes first, and I see no reason in these lines for the difference.

With values: users are Idle and chargers are SuccessResult(false, [c1]). Under the present lines the first test fails, the charger Result is not Idle, it is a SuccessResult, and the return value is SuccessResult(false, Unit). The state still holds whatever it held before. Under the new lines neither Result is a failure, the charger Result is of a known type, and the answer is Idle.

The second fault is in the success path. The return value there is built with a literal false, so the loading flags of the two inputs are never read. The branches for a lone SuccessResult do pass on successResult.loading or successResult2.loading, so the flag clearly has a meaning that the merge is expected to carry. It is lost exactly where both lists are present.

With values again: users are SuccessResult(true, [u1]) and chargers are SuccessResult(false, [c1, c2]). Today both lists are stored and the result is SuccessResult(false, Unit), which claims that everything is finished. Afterwards both lists are still stored, but the result is SuccessResult(true, Unit). With false on both sides the result is SuccessResult(false, Unit) before and after, which matches the example already in the comment.

I combine the flags with a logical or, because the pair is finished only when both parts are. Taking the flag from one side would repeat the mistake of the first fault, where a single Result speaks for both. I considered holding back the lists until neither side is loading, but that would delay data which is stored today, and the flag already tells a consumer that more may follow.

For the incomplete path, the smallest repair would be another Idle test in front of the existing chain. I prefer to rewrite the chain, because its nesting is what hides the fault. Inside the branch entered only for an ErrorResult it tests again for Idle and for SuccessResult, and neither can hold there. The same conversion of a failure is also written out twice, with different local names.

So I move that decision into a private static method, mergeUnfinishedLoads, which reads in order of precedence: a failed user load, then a failed charger load, then Idle. It never builds a success, so this path can no longer claim one. The conversion of a failure goes into a second small method, withoutList, which both failure cases use.

The failure results have to stay as they are. A failed user load still wins over anything the chargers report, including another failure. The throwable is kept, and the payload is still Unit when the failure carried a list and null when it did not. For example, users SuccessResult(false, [u1]) with chargers ErrorResult(t, null) give ErrorResult(t, null) both before and after. Idle users with failed chargers also still give the charger failure, since waiting would hide an error that is already known.

One guard needs care. The present chain throws NoWhenBranchMatchedException when the charger Result is none of the three known types and the users have not failed. I keep that check ahead of the final Idle, with the same exception, so an unexpected value there does not quietly turn into Idle. For the users there is no such check on that path today, and I add none, since the three known types are probably the only ones.

The names deserve attention as well. The locals result and result2 say nothing about which load they hold, and the order matters because it decides which failure is reported. I name them after users and chargers, cast each once when both have succeeded, and use those typed locals for the two list conversions and the flags. The field comment on secondary and the header comment state the order and the rule for a success.

The only caller I know of for this kind is MainViewModel, which builds combinedFlow with a StateReducer of kind 0 on top of a LoadCollector and a RefreshCollector2. The constructor call keeps its form. What changes for it is that Idle can arrive where a success used to, and that a success can carry loading set to true. Whatever observes the flow probably handles both already, because each could be produced before, but that should be checked.

A test should pin down the pairs rather than the helper methods. Idle users with successful chargers must give Idle and leave usersState and chargersState alone, and the mirrored pair must give the same. Two successes need the flag checked for false with false, true with false, false with true and true with true, with the lists stored each time. For failures I would cover each side alone, both together with distinct throwables so that the user failure is seen to win, and payloads with and without a list.

@@ -1,6 +1,8 @@
 /*
  * Holds five three-argument reducers in one class, chosen by kind. Kind 0 merges MainViewModel's
- * two load Results. Kind 1 picks a schedule period for a PeriodFilter. Kind 2 pushes limits into a
+ * user and charger load Results. The merge is a success only when both loads are, and it stays
+ * marked as loading while either load is.
+ * Kind 1 picks a schedule period for a PeriodFilter. Kind 2 pushes limits into a
  * LimitsViewModel. Kind 3 chooses between two paging hints. Kind 4 updates an EditorViewModel.
  * invoke copies owner and kind into a fresh instance, stores the arguments in primary and
  * secondary, and runs invokeSuspend at once, since no body suspends.
@@ -51,6 +53,11 @@
      * secondary, so primary holds the Result for those kinds.
      */
     public Object primary;
+    /**
+     * The other argument of one call. For kind 0 it holds the charger Result, and primary holds the
+     * user Result. Their order matters, because a failed user load is reported ahead of a failed
+     * charger load.
+     */
     public Object secondary;
     /**
      * Values 0 to 3 pick their own bodies. Any other value takes the default branch, which treats
@@ -133,21 +140,24 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Result result = (Result) this.primary;
-                Result result2 = (Result) this.secondary;
+                Result usersResult = (Result) this.primary;
+                Result chargersResult = (Result) this.secondary;
                 // New lists are stored only when both Results succeed. For example, users
                 // SuccessResult(false, [u1]) and chargers SuccessResult(false, [c1, c2]) store
-                // both lists and return SuccessResult(false, Unit).
-                if ((result instanceof SuccessResult) && (result2 instanceof SuccessResult)) {
+                // both lists and return SuccessResult(false, Unit). With loading true on either
+                // side, both lists are stored too, and SuccessResult(true, Unit) is returned.
+                if ((usersResult instanceof SuccessResult) && (chargersResult instanceof SuccessResult)) {
+                    SuccessResult users = (SuccessResult) usersResult;
+                    SuccessResult chargers = (SuccessResult) chargersResult;
                     MainViewModel mainViewModel = (MainViewModel) this.owner;
                     FilterState filterState = mainViewModel.filterState;
                     // The first Result's data must be Iterable, or the cast fails. f_2.l converts
                     // it before the list is stored in usersState.
-                    b_2 persistentList = f_2.l((Iterable) ((SuccessResult) result).data);
+                    b_2 persistentList = f_2.l((Iterable) users.data);
                     filterState.getClass();
                     Intrinsics.checkNotNullParameter(persistentList, "<set-?>");
                     filterState.usersState.setValue(persistentList);
-                    a_2 persistentList2 = f_2.o((Iterable) ((SuccessResult) result2).data);
+                    a_2 persistentList2 = f_2.o((Iterable) chargers.data);
                     FilterState filterState2 = mainViewModel.filterState;
                     filterState2.getClass();
                     Intrinsics.checkNotNullParameter(persistentList2, "<set-?>");
@@ -158,52 +168,12 @@
                     // Runs after both setters, so the snapshot states receive the new users and
                     // chargers together.
                     mainViewModel.refreshState();
-                    return new SuccessResult(false, Unit.INSTANCE);
-                }
-                // When not both succeeded, a failed first Result decides the outcome. Its
-                // throwable is kept, and the payload is Unit if the failure carried a list or null
-                // if it did not. For example, ErrorResult(t, null) becomes ErrorResult(t, null).
-                Idle idle = Idle.INSTANCE;
-                if (result instanceof ErrorResult) {
-                    if (!Intrinsics.areEqual(result, idle)) {
-                        if (!(result instanceof SuccessResult)) {
-                            if (!(result instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ErrorResult errorResult = (ErrorResult) result;
-                            Throwable th = errorResult.throwable;
-                            List list = (List) errorResult.result;
-                            Unit unit = Unit.INSTANCE;
-                            if (list == null) {
-                                unit = null;
-                            }
-                            return new ErrorResult(th, unit);
-                        }
-                        SuccessResult successResult = (SuccessResult) result;
-                        List list2 = (List) successResult.data;
-                        return new SuccessResult(successResult.loading, Unit.INSTANCE);
-                    }
-                } else if (!Intrinsics.areEqual(result2, idle)) {
-                    if (!(result2 instanceof SuccessResult)) {
-                        if (!(result2 instanceof ErrorResult)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ErrorResult errorResult2 = (ErrorResult) result2;
-                        Throwable th2 = errorResult2.throwable;
-                        List list3 = (List) errorResult2.result;
-                        Unit unit2 = Unit.INSTANCE;
-                        if (list3 == null) {
-                            unit2 = null;
-                        }
-                        return new ErrorResult(th2, unit2);
-                    }
-                    SuccessResult successResult2 = (SuccessResult) result2;
-                    List list4 = (List) successResult2.data;
-                    return new SuccessResult(successResult2.loading, Unit.INSTANCE);
-                }
-                // Reached when the second Result is Idle and the first was not a failure, for
-                // example a loaded user list while the chargers are still idle.
-                return idle;
+                    // Both lists are in place, but the pair is done only when neither load is
+                    // still marked as loading.
+                    return new SuccessResult(users.loading || chargers.loading, Unit.INSTANCE);
+                }
+                // Nothing was stored, so the outcome is a failure or Idle, never a success.
+                return mergeUnfinishedLoads(usersResult, chargersResult);
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -324,4 +294,41 @@
             }
         }
     }
+
+    /**
+     * Gives the outcome of kind 0 when at least one of the two loads has not succeeded.
+     *
+     * A failed user load decides first, then a failed charger load. Without a failure at least one
+     * load is still Idle, so the pair is Idle too, whichever side is missing. For example, Idle
+     * users with chargers SuccessResult(false, [c1]) give Idle.
+     */
+    private static Object mergeUnfinishedLoads(Result usersResult, Result chargersResult) {
+        if (usersResult instanceof ErrorResult) {
+            return withoutList((ErrorResult) usersResult);
+        }
+        if (chargersResult instanceof ErrorResult) {
+            return withoutList((ErrorResult) chargersResult);
+        }
+        Idle idle = Idle.INSTANCE;
+        // Only a success or Idle is left for the chargers. Any other value is unexpected.
+        if (!(chargersResult instanceof SuccessResult) && !Intrinsics.areEqual(chargersResult, idle)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return idle;
+    }
+
+    /**
+     * Rebuilds a failed load for the merged Result. The throwable is kept, and the payload is Unit
+     * if the failure carried a list or null if it did not. For example, ErrorResult(t, [u1])
+     * becomes ErrorResult(t, Unit), and ErrorResult(t, null) becomes ErrorResult(t, null).
+     */
+    private static ErrorResult withoutList(ErrorResult errorResult) {
+        Throwable th = errorResult.throwable;
+        List list = (List) errorResult.result;
+        Unit unit = Unit.INSTANCE;
+        if (list == null) {
+            unit = null;
+        }
+        return new ErrorResult(th, unit);
+    }
 }
